When an account's stored user data holds `x_token_client_id` as a JSON null or as an empty or whitespace-only string, we still look up master credentials with that value as if it were a real client id. Such an account has no client id and should get its environment's default credentials, as one with no stored value does. Absent user data and a missing key are ordinary cases too, yet today they are handled only by provoking an exception. Make them a normal path. Usable client ids, malformed user data and failed lookups must keep giving what they give now.

The present `process` has one happy path and sends everything else through `catch (Exception e)`. If the user data string is null, `userData` is set to null and the following `Intrinsics.checkPresent(userData)` or `getString` call throws. If the key is missing, `getString` throws a `JSONException`. Both are everyday states of an account, not failures, and both reach `forEnvironment` only by way of a thrown exception. The code works for them, but it hides which cases are expected, and it leaves no natural spot to ask whether the value that was read is any good.

That missing question is the real defect. On Android, `JSONObject.getString` coerces whatever it finds to text, so a JSON null comes back as the four-character string "null" and not as an exception. An empty string or one made of spaces comes back as it is. None of these trips the catch, so each goes to `getByClientId` as though it named a client. What that lookup does with an unknown id is decided inside `MasterCredentials`; it may throw and so land on the fallback by luck, but this class should not depend on that.

Take the user data `{"x_token_client_id":null}`. Today `string` becomes "null" and the call is `getByClientId(environment, "null")`. With the new lines `isNull` is true, the client id is null, and the result is `forEnvironment(environment)`. For `{"x_token_client_id":"  "}` today's lookup receives two spaces, while the new lines find nothing left after trimming and again use the environment. For `{"x_token_client_id":"abc"}` both versions call `getByClientId(environment, "abc")`.

I split the work in two: `process` keeps the choice between the two kinds of credentials, and a small private method turns the user data string into a usable client id or null. I could instead add a check after the existing `getString` and throw to reach the catch, which is shorter, but it would add one more ordinary case to the exception path. `optString` is no better, since on Android it also turns a JSON null into "null". `isNull` answers true both for a missing key and for a JSON null, so one test covers the two states that mean nothing is stored.

I keep the catch as wide as it is. Narrowing it to `JSONException` is tempting, but then a failure while reading the user data string or inside `getByClientId` would start to escape to callers that get the environment's credentials today. So malformed JSON and a failed lookup still fall through to the same `forEnvironment` call, which now sits after the try and serves every fallback. If `forEnvironment` itself throws, the exception propagates just as it does from inside the catch block now.

Two details need care. Trimming is only for the emptiness test: an id with stray spaces around real text is passed on untouched, because altering it would change lookups nobody asked to change. A stored string whose text really is "null" is also still treated as an id, since only the JSON null is a marker for absence. The key is now read in two calls, so it gets a constant, and the header comment has to mention the new cases because exceptions are no longer the only road to the fallback. Code that constructs this use case or takes it as a dependency needs no adjustment.

Tests should pin which method of `MasterCredentials` is called and with what. Null user data, `{}`, a JSON null, "" and "  " should each lead to `forEnvironment` with `getByClientId` never called. The text `not json` should also end in `forEnvironment`, as should a `getByClientId` that throws for "abc". A plain "abc" should return the lookup's own result, and " abc " should arrive at the lookup with its spaces. The JSON null case has to run against Android's `org.json`, because other implementations of that package may not coerce the value and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Chooses the MasterCredentials for an account. It parses the account's stored user data as JSON,
  * reads "x_token_client_id" and asks MasterCredentials for the credentials matching that client id
- * in the account's environment. It runs on the default dispatcher, and any exception on the way
- * falls back to the environment's credentials.
+ * in the account's environment. The environment's credentials are used when there is no user data,
+ * when the client id is missing, JSON null or blank, and when any exception occurs on the way.
+ * It runs on the default dispatcher.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -11,6 +12,7 @@
 import com.yandex.passport.internal.core.accounts.AndroidAccountManagerHelper;
 import com.yandex.passport.internal.credentials.MasterCredentials;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.yandex.passport.common.domain.DispatchingProcessor;
@@ -18,6 +20,8 @@
 import unnamed.Intrinsics;
 
 public final class MasterCredentialsTokenUseCase extends DispatchingProcessor {
+
+    private static final String CLIENT_ID_KEY = "x_token_client_id";
 
     private final AndroidAccountManagerHelper accountManagerHelper;
     private final MasterCredentials masterCredentialsProvider;
@@ -35,29 +39,31 @@
 
     @Override
     public final Object process(Object obj, Continuation continuation) {
-        JSONObject userData;
         AccountParams2 accountParams = (AccountParams2) obj;
         try {
             // The user data string comes from AndroidAccountManagerHelper for the Android Account
             // held in AccountParams2, and may be null.
             String s = accountManagerHelper.getUserDataString(accountParams.getAccount());
-            if (s != null) {
-                JSONObject jSONObject = new JSONObject(s);
-                userData = jSONObject;
-            } else {
-                userData = null;
+            String clientId = s != null ? readClientId(s) : null;
+            if (clientId != null) {
+                return masterCredentialsProvider.getByClientId(accountParams.getEnvironment(), clientId);
             }
-            // With null user data, this check or the getString call throws, and control goes to
-            // the catch below. Malformed JSON and a missing key end there too, since JSONObject
-            // throws JSONException for both.
-            Intrinsics.checkPresent(userData);
-            String string = userData.getString("x_token_client_id");
+        } catch (Exception e) {
+            // Malformed user data or a failed lookup is treated like a missing client id
+        }
+        // Without a usable client id the environment's default credentials are used
+        return masterCredentialsProvider.forEnvironment(accountParams.getEnvironment());
+    }
 
-            Intrinsics.checkExpression(string, "clientId");
-            return masterCredentialsProvider.getByClientId(accountParams.getEnvironment(), string);
-        } catch (Exception e) {
-            // Without a stored client id the environment's default credentials are used
-            return masterCredentialsProvider.forEnvironment(accountParams.getEnvironment());
+    // Returns the stored client id, or null when the key is missing, holds a JSON null or is blank.
+    // Throws JSONException when the user data is not a JSON object.
+    private static String readClientId(String userDataString) throws JSONException {
+        JSONObject userData = new JSONObject(userDataString);
+        // getString would turn a JSON null into the text "null"
+        if (userData.isNull(CLIENT_ID_KEY)) {
+            return null;
         }
+        String clientId = userData.getString(CLIENT_ID_KEY);
+        return clientId.trim().isEmpty() ? null : clientId;
     }
 }
